EjbUserService promises to report an unavailable user service as ServiceUnavailableRemoteException, but does so unreliably. It misses the condition when the ServiceNotAvailableException sits deeper than the direct cause of the RemoteException. insecureLogin never translates at all and never tells handleRetry about any failure. On the other calls, handleRetry is skipped exactly when the service is unavailable.

Callers of every delegating method, insecureLogin included, should get ServiceUnavailableRemoteException however deeply the condition is nested. handleRetry should see every remote or runtime failure before it reaches the caller, receiving the translated exception when the service is unavailable. Other failures must still surface as the original exception.

The job of this class at the error boundary is to turn one specific remote failure into something a caller can act on. When the handler reports that the service is not available, the caller should get a ServiceUnavailableRemoteException instead of a generic RemoteException. Looking at unwrapRemoteException and insecureLogin together, I find three ways in which that promise is not kept, and they all concern the same condition.

The first is depth. unwrapRemoteException takes rem.getCause() and tests only that one object with instanceof ServiceNotAvailableException. If the cause is some other exception which in turn carries the ServiceNotAvailableException, the test is false and control goes to the else branch, where the original exception propagates. The existing comment says as much, so the limit is known, but it is still the wrong result for the caller.

This nesting is not exotic. Java RMI itself wraps a RemoteException raised while the server processes a call in a java.rmi.ServerException on the client side. A handler that throws a RemoteException caused by ServiceNotAvailableException can therefore arrive here one level deeper than it left. Whether a given deployment goes through such a layer depends on the handler it is given, so I treat it as a probable case and not a certain one.

The second is the hook. handleRetry exists so that an override can react to a failure and, if it wants, throw CMSServiceUnavailableException in its place. Yet the branch for an unavailable service throws directly and never calls it. The one failure that a hook with that name and that exception in its signature would most want to hear about is the one it is never given.

The third is insecureLogin. It returns getEJBService().insecureLogin(loginName) with no try block, so a RemoteException leaves it untranslated even when the ServiceNotAvailableException is the direct cause, and neither a remote nor a runtime failure reaches handleRetry. Its throws clause already includes RemoteException, so nothing in the signature stands in the way of treating it like its siblings.

Take a concrete input for the depth problem: the handler throws a ServerException whose cause is a RemoteException whose cause is a ServiceNotAvailableException. Under the present lines, cause is the inner RemoteException, the instanceof test is false, and the caller ends up with the ServerException. Under the new lines the search looks at the inner RemoteException, moves on to its cause, finds the ServiceNotAvailableException there, and the caller gets a ServiceUnavailableRemoteException built from it.

Now take insecureLogin("viewer") where the handler throws a RemoteException directly caused by a ServiceNotAvailableException. Today that very RemoteException comes out and handleRetry is not called. Afterwards it passes through unwrapRemoteException, handleRetry receives the translated exception, and then ServiceUnavailableRemoteException is thrown. If the handler simply returns a Caller, the caller gets the same object in both cases.

For the search I want a small private helper, findServiceNotAvailable, that starts at rem.getCause() and follows getCause() until it meets a match or runs out. Checking exactly two levels would be a smaller change, but it would only move the arbitrary limit by one. Keeping the loop out of unwrapRemoteException also leaves that method readable as a plain decision between translating and rethrowing.

Following an arbitrary chain needs a guard, because initCause can be used to make two exceptions point at each other, and a naive loop would then hang in the middle of error handling. I remember each cause already looked at in an identity-based set and stop as soon as one comes round again. Identity matters here, since an exception class is free to override equals and two distinct links must not be mistaken for one. Such a chain without a match yields null, and the original exception propagates as it does now. A fixed depth limit would also end the loop, but I would have to invent the number.

The search deliberately starts with the cause and not with rem itself, because that is where the present code starts. It also takes the first match from the outside inwards, so when the direct cause already is a ServiceNotAvailableException, the same object is picked as today and the result for that case differs only in that the hook now runs first. The wrappers between rem and the match are not carried into the translated exception. rem itself is already dropped that way today, and the constructor is given nothing but the ServiceNotAvailableException.

There is a choice about what handleRetry should receive on the unavailable path: the raw RemoteException or the translated one. I pass the translated one. The hook is described as receiving the failure that is about to be thrown, and this keeps that true. It also lets an override recognise an unavailable service by type, without repeating the search through the causes. If the hook returns, that same object is thrown; if it throws CMSServiceUnavailableException, that replaces it.

This is a visible difference for any subclass that overrides the hook, since it now hears about failures it used to miss. I consider that the point of the work, but other subclasses still have to be checked for overrides that assume otherwise. The program's own clients construct EjbUserService directly with a handler, so for them the hook is the empty method and only the type of the exception can change. Code that catches RemoteException around insecureLogin should keep working, as ServiceUnavailableRemoteException is probably a subclass of it: unwrapRemoteException throws it while declaring only RemoteException.

I leave handleRuntimeException alone. A RuntimeException could in principle carry a ServiceNotAvailableException as well, but translating it there would mean throwing a RemoteException from a protected method that does not declare one, which could break subclasses that call it. The comments do need attention: the file header names insecureLogin as an exception to the common try block and the unavailable path as an exception to the hook, and both statements stop being true. The description of handleRetry should also say which exception it gets.

A test can use a stub handler and a subclass that records what handleRetry is given. It should pin a ServiceNotAvailableException as direct cause and one level deeper, both ending in ServiceUnavailableRemoteException with the hook called once with the thrown object. A RemoteException without such a cause should come out as the same instance, and so should one whose causes form a loop, without hanging. The same remote cases belong on insecureLogin, together with a RuntimeException that reaches the hook, and a FinderException that passes straight through without touching it.

@@ -1,13 +1,13 @@
 /*
  * Adapts a UserSecurityHandler to the UserService, AuthenticationService, UserSearchService and
  * LdapService interfaces by forwarding each call, with its arguments unchanged, to the handler
- * given at construction. All the delegating methods except insecureLogin wrap the call in the same
- * try block. A caught RemoteException goes to unwrapRemoteException, which turns a
- * ServiceNotAvailableException cause into a ServiceUnavailableRemoteException and otherwise
- * rethrows the original. A caught RuntimeException goes to handleRuntimeException, which rethrows
- * it. Both helpers call the handleRetry hook before rethrowing, except on the unavailable-service
- * path. Checked exceptions such as FinderException or PermissionDeniedException are never caught
- * and reach the caller exactly as the handler threw them.
+ * given at construction. All the delegating methods wrap the call in the same try block. A caught
+ * RemoteException goes to unwrapRemoteException, which turns a ServiceNotAvailableException found
+ * anywhere in its cause chain into a ServiceUnavailableRemoteException and otherwise rethrows the
+ * original. A caught RuntimeException goes to handleRuntimeException, which rethrows it. Both
+ * helpers call the handleRetry hook before throwing. Checked exceptions such as FinderException or
+ * PermissionDeniedException are never caught and reach the caller exactly as the handler threw
+ * them.
  */
 package com.dorvavia.user.server.impl;
 
@@ -36,6 +36,9 @@
 import com.dorvavia.user.server.UserId;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Empty hook that receives the failure just before a RemoteException or RuntimeException is
-     * rethrown. An override may throw CMSServiceUnavailableException instead, which then replaces
-     * the original. That exception must be unchecked, because handleRuntimeException calls this
-     * method without declaring it.
+     * Empty hook that receives each RemoteException or RuntimeException just before it is thrown
+     * to the caller. When the service was reported unavailable, that is the translated
+     * ServiceUnavailableRemoteException, not the RemoteException the handler threw. An override
+     * may throw CMSServiceUnavailableException instead, which then replaces the exception it was
+     * given. That exception must be unchecked, because handleRuntimeException calls this method
+     * without declaring it.
      */
     public void handleRetry(Exception e) throws CMSServiceUnavailableException {
     }
@@ -83,15 +88,17 @@
      * therefore runs only when the delegated call succeeded.
      */
     protected void unwrapRemoteException(RemoteException rem) throws RemoteException {
-        // Only the direct cause is examined. A ServiceNotAvailableException nested one level
-        // deeper, as the cause of the cause, takes the else branch, and the RemoteException is
-        // rethrown unchanged.
-        Throwable cause = rem.getCause();
-
-        if (cause instanceof ServiceNotAvailableException) {
-            // This translation skips handleRetry, so the hook never sees failures where the
-            // service was reported unavailable.
-            throw new ServiceUnavailableRemoteException((ServiceNotAvailableException) cause);
+        // Remoting layers may wrap the handler's exception again on its way here, so the whole
+        // cause chain is searched and not only the direct cause.
+        ServiceNotAvailableException unavailable = findServiceNotAvailable(rem);
+
+        if (unavailable != null) {
+            // The hook is given the translated exception, so an override can recognise an
+            // unavailable service by type. If the hook returns, that same exception is thrown.
+            ServiceUnavailableRemoteException translated =
+                    new ServiceUnavailableRemoteException(unavailable);
+            handleRetry(translated);
+            throw translated;
         } else {
             // handleRetry runs before the rethrow so an override can substitute its own exception.
             // If the hook returns, rem itself propagates with its original stack trace.
@@ -107,6 +114,27 @@
     protected void handleRuntimeException(RuntimeException e) {
         handleRetry(e);
         throw e;
+    }
+
+    /**
+     * Searches the causes of rem from the outermost inwards and returns the first
+     * ServiceNotAvailableException, or null when there is none. The search starts at the direct
+     * cause; rem itself is not examined.
+     */
+    private static ServiceNotAvailableException findServiceNotAvailable(RemoteException rem) {
+        // Causes are remembered by identity, so a chain that loops back on itself ends the search
+        // instead of running forever.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = rem.getCause();
+
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ServiceNotAvailableException) {
+                return (ServiceNotAvailableException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public void register(String loginName, String password) throws NotUniqueException,
@@ -817,8 +845,16 @@
     @Override
     public Caller insecureLogin(String loginName) throws FinderException,
             AuthenticationFailureException, PermissionDeniedException, RemoteException {
-        // Unlike every other delegating method, this has no try block. A RemoteException reaches
-        // the caller without cause translation, and handleRetry is not called for any failure.
-        return getEJBService().insecureLogin(loginName);
+        Caller ret = null;
+        try {
+            // Only the login name is forwarded. Remote and runtime failures are translated and
+            // reported to handleRetry; the handler's checked exceptions pass through uncaught.
+            ret = getEJBService().insecureLogin(loginName);
+        } catch (RemoteException e) {
+            unwrapRemoteException(e);
+        } catch (RuntimeException e) {
+            handleRuntimeException(e);
+        }
+        return ret;
     }
 }
